The user center behaves as if someone is always logged in. If it is opened without a stored login, or if the login is cleared while it sits in the background (for example by a change screen that ends the session), it still appears. It then shows a blank nick, a blank phone and the default face, and its rows still open the change screens for a user who no longer exists. The screen should only ever serve a logged-in user. Without a login it should close instead of showing an empty profile or opening a change screen.

The screen reads everything it shows from the "User" preferences. In onResume it takes `preference.getAll()` and casts "faceurl", "nick" and "Phone" to String. It passes the first to the image loader or falls back to the bundled `u_face` drawable, and puts the other two into the text views. At no point does it ask whether anyone is logged in. The class already knows what a login is: `LOGIN_KEYS` lists the keys the login screen writes, "userid" first, and logout removes exactly those. Only the logout button acts on that knowledge. The display and the row listeners ignore it.

Nothing here guarantees a login when the screen is shown. The two fragments that start this activity probably check the login first, but I can't rely on that. The back stack is a bigger gap. A change screen such as the password one may reasonably clear the login keys and finish, and then this activity resumes on top of nothing. The same thing happens if any other part of the app drops the session while the user center is hidden. In each case onResume finds no "faceurl", sets the default face and calls `setText(null)` on both text views. The result is a profile page with no name and no phone. Worse, the four rows are still wired and happily start `UserChangeInfoActivity` and the others, which will probably need a userid to do anything.

Take a concrete case. The preferences hold only `faceurl=""` and nothing else, because the keys were removed elsewhere. Today the screen shows `u_face`, an empty `tv_name` and an empty `tv_phone`. A tap on the password row opens the password change screen. After the fix, onResume sees no usable "userid" and calls `finish()` before touching any view. The user lands back on whatever opened the user center, and that screen is the one that knows how to offer a login. With `userid="123"`, `nick="Lee"` and `Phone="13800000000"` stored, the new check passes and the screen behaves exactly as it does now.

I want the definition of "logged in" in one place, so I'll add a small static helper that takes the preference map and answers the question. It looks at "userid" because that is the first of the login keys that the logout path removes. It reads the value as an Object rather than casting to String, since the login screen decides the stored type and a userid could well be an int or a long. A `ClassCastException` here would be a far worse outcome than the bug I'm fixing. An empty string counts as not logged in, matching how onResume already treats an empty "faceurl" as absent. Using `preference.contains("userid")` would be simpler, but it would accept an empty value.

The check goes in three places. In onCreate, right after the preferences are opened, a missing login finishes the activity and returns before any listener is wired. Android skips onStart and onResume for an activity that finishes inside onCreate, so onResume never runs against an empty map in that case. In onResume, the check runs on the same map that is then used for display, so there is a single read and no window between checking and showing. A cleared login finishes the screen and returns without touching the views. In the row listener, the check runs again just before `startActivity`. The session can probably be dropped by code that isn't tied to this screen's lifecycle, and it is cheap to make sure a change screen is never opened for nobody. If the check fails there, the screen finishes rather than quietly ignoring the tap, so the user is not left on a dead page.

I considered redirecting to the login screen instead of finishing. This activity doesn't start the login screen anywhere; it only mentions it in a comment. Deciding where to go without a login belongs to the callers, which are the fragments that opened the user center in the first place. Finishing hands control back to them, and that is also exactly what logout does today, so the two ways out of a missing login end in the same place. I also considered hiding or disabling the rows when the login is missing. That would still leave an empty profile on screen, so it fixes only half the problem.

The back button and logout stay as they are. Logout still removes every key in `LOGIN_KEYS`, commits synchronously and finishes. If the user somehow logs out through a path that leaves this screen alive, the next onResume now closes it instead of showing blanks. The `rows`/`cls` pairing, the face fallback and the text fields are untouched for a logged-in user. Callers still start the activity the same way with `setClass(getActivity(), UserCenterActivity.class)` and get the same screen whenever a login exists.

Two comments become false and need mending. The file header says onCreate simply wires the buttons once and onResume rereads the preferences. It now also has to say that the screen closes without a userid, both at creation and on each return. The javadoc on onResume says the user is shown again on every return. It should add that a login cleared in the meantime closes the screen instead.

A test should pin down the matrix of stored "userid" values. A missing key, an empty string, a non-empty string and a non-String number should give finish, finish, show and show. Each case should be exercised at creation, on resume after the keys are removed behind the screen's back, and on a row tap. It should also confirm that no change screen is started when the login is gone, and that a logged-in user still sees the stored nick, phone and face unchanged.

@@ -1,8 +1,10 @@
 /*
  * Shows the signed-in user's face, nick and phone from the "User" preferences and opens one change
- * screen per row; logout removes the login keys and closes the screen. onCreate wires the back
- * button, the four rows and logout once. onResume rereads the preferences each time the screen
- * returns, so edits made on the change screens appear without recreating this one.
+ * screen per row; logout removes the login keys and closes the screen. The screen only serves a
+ * logged-in user: without a userid it closes instead of showing an empty profile. onCreate checks
+ * the login and then wires the back button, the four rows and logout once. onResume rereads the
+ * preferences each time the screen returns, so edits made on the change screens appear without
+ * recreating this one, and a login cleared in the meantime closes the screen.
  */
 package com.qz828.police;
 
@@ -44,6 +46,12 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.layout_usercenter);
 		preference = getSharedPreferences("User", Context.MODE_PRIVATE);
+		// Without a login there is nobody to show or change; leave before wiring the rows, so no
+		// change screen is ever opened for a missing user.
+		if (!isLoggedIn(preference.getAll())) {
+			finish();
+			return;
+		}
 
 		((Button) findViewById(R.id.btn_back)).setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
@@ -56,6 +64,11 @@
 			final int index = i;
 			findViewById(rows[i]).setOnClickListener(new View.OnClickListener() {
 				public void onClick(View v) {
+					// The login may have been dropped since the screen was last resumed.
+					if (!isLoggedIn(preference.getAll())) {
+						finish();
+						return;
+					}
 					startActivity(new Intent(UserCenterActivity.this, cls[index]));
 				}
 			});
@@ -76,12 +89,19 @@
 	}
 
 	/**
-	 * The change screens write the preferences, so the user is shown again on every return.
+	 * The change screens write the preferences, so the user is shown again on every return. If the
+	 * login was cleared meanwhile, the screen closes instead of showing an empty user.
 	 */
 	@Override
 	protected void onResume() {
 		super.onResume();
 		Map<String, ?> userMap = preference.getAll();
+		// A change screen or another part of the app may have cleared the login while this screen
+		// was hidden; the same map is used for the check and the display.
+		if (!isLoggedIn(userMap)) {
+			finish();
+			return;
+		}
 		String faceUrl = (String) userMap.get("faceurl");
 		CircleImageView civ = (CircleImageView) findViewById(R.id.user_face);
 		// An absent or empty faceurl falls back to the bundled default face instead of calling the
@@ -94,4 +114,13 @@
 		((TextView) findViewById(R.id.tv_name)).setText((String) userMap.get("nick"));
 		((TextView) findViewById(R.id.tv_phone)).setText((String) userMap.get("Phone"));
 	}
+
+	/**
+	 * The user counts as logged in while a non-empty userid is stored. The value is read as an
+	 * Object because its stored type is decided by the login screen.
+	 */
+	private static boolean isLoggedIn(Map<String, ?> userMap) {
+		Object userId = userMap.get("userid");
+		return userId != null && !"".equals(userId.toString());
+	}
 }
